The statistics grid always hides its column titles and row numbers, so a reader sees bare cell values and cannot tell what a column means or which row a value belongs to. In a wide or long table this makes the figures hard to use. Let the user show and hide the column titles and row numbers by tapping the title at the top of the screen. They should start hidden, as they are today, and the choice should survive loading new data and recreation of the screen, for example on rotation. The x sequence header stays hidden.

When a result arrives, `onDataLoaded` sets `isShowXSequence`, `isShowYSequence` and `isShowColumnTitle` to false on the table config. These are fixed literals, so the grid always opens with content cells only, and nothing in those lines lets a user change that. The compact look was clearly chosen on purpose, but it leaves a reader of an unfamiliar table guessing what each column holds.

The information itself is probably already there. The table gets its data as rows of named cell values, and `MapTableData` most likely uses those names as column titles. Take one row with `region` = "North" and `count` = 12. With the present lines the screen shows "North" and 12 with no names, whatever the user does. With the new lines it opens the same way. After one tap on the title, both `isShowColumnTitle` and `isShowYSequence` are true, so `region` and `count` should appear above the cells and a row number beside them. A second tap sets both back to false.

I keep one boolean, `headersVisible`, rather than a separate switch for each header. Someone who wants to identify a cell usually needs both its column and its row, and two switches would need two controls on a screen that has little room for them. The x sequence stays at false in every state, because a second header along the top would add nothing once the real column titles are showing.

An extra on the intent would be the other obvious way to offer this, since the activity already reads its node from there. I decide against it, because the screen that starts this activity would then have to choose on the user's behalf, before anyone has seen the table. `StatisticsListActivity` launches this activity by class, and with a tap on the title it needs no change at all. The title view is already bound in `initListeners`, so no layout change is needed either. I still have to check that the base class does not put its own click listener on that view, because mine would replace it.

The flag has to be applied in two situations. `onDataLoaded` configures the table for every result, so if it kept its literals, loading another result would silently undo the user's choice. It therefore calls `applyHeaderVisibility`, which copies the flag into the config before the new table data is set. A tap happens when data is usually on screen already, so there the config change alone is not enough. The space for titles and row numbers is part of the table's measured layout, and `invalidate` would only redraw it. `refreshHeaders` therefore applies the flag and then calls `notifyDataChanged`, which makes the table measure its current data again.

A tap can also come before the first result has arrived. The flag is flipped and the config updated, and `notifyDataChanged` should have nothing to do while the table has no data. When the result comes in, `onDataLoaded` reads the flag and the grid opens with the titles and row numbers showing. If the node is missing, the title text is null and the title view may leave little or nothing to tap. The grid then keeps its default look, which is acceptable for that case.

Recreation needs explicit handling, because a plain field starts at false again in the new instance. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, when the binding should already exist. Depending on how quickly the request completes, the result may arrive before or after the restore. Going through `refreshHeaders` covers both orders: data already on screen is measured again, and data that comes later picks up the restored flag in `onDataLoaded`.

One thing needs a look on a device. The config sets `columnTitleGridHeight` to 20, and that value has had no visible titles to affect so far. If it turns out to limit the title height, titles could look cramped at the 15 sp default text size. I leave the value alone for now, because I would rather judge it on a real screen than guess a replacement.

A test should pin down the default first: after a load with no taps, `isShowColumnTitle`, `isShowYSequence` and `isShowXSequence` are all false. After one tap the first two are true and the x sequence is still false, and after a second tap all three are false again. Two further cases matter: one tap followed by another call to `onDataLoaded`, and one tap followed by recreating the activity. In both cases the column titles and row numbers must still be on.

@@ -2,10 +2,12 @@
  * Shows a statistics result for the StatNode from the intent as a zoomable SmartTable grid.
  * initView reads the node and initListeners connects the base class's unit view and state
  * container. loadInitialData sends the node as JSON with the unit code, and onDataLoaded builds
- * the table from the reply's data list.
+ * the table from the reply's data list. Tapping the header title shows or hides the column
+ * titles and the row numbers.
  */
 package com.welrevex.mvi.ui.activity.statistics
 
+import android.os.Bundle
 import android.util.TypedValue
 import com.welrevex.mvi.http.DataRequest
 import com.google.gson.reflect.TypeToken
@@ -20,9 +22,16 @@
 
 class SmartTableActivity : BaseCommonVmActivity<ActivityPieChartBinding>() {
 
-    companion object
+    companion object {
+        // Saved state key for headersVisible.
+        private const val STATE_HEADERS_VISIBLE = "headersVisible"
+    }
 
     private var statNode: StatNode? = null
+
+    // Whether the column titles and the row numbers (the y sequence) are shown. Hidden until the
+    // user taps the header title.
+    private var headersVisible = false
 
     override fun onDataLoaded(result: GetData) {
         val data = result.data
@@ -42,13 +51,12 @@
         val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics).toInt()
         FontStyle.setDefaultTextSize(dp)
 
-        // Cell colours come from SmartTableCellColorProvider. The x and y sequence headers and the
-        // column titles are hidden, so only the content cells show.
+        // Cell colours come from SmartTableCellColorProvider. The x sequence header is always
+        // hidden; the y sequence header and the column titles follow the user's choice.
         binding.table.config.contentCellBackgroundFormat = SmartTableCellColorProvider(this)
         binding.table.config.columnTitleGridHeight = 20
         binding.table.config.isShowXSequence = false
-        binding.table.config.isShowYSequence = false
-        binding.table.config.isShowColumnTitle = false
+        applyHeaderVisibility()
         // Lets the user pinch between 0.5x and 3x.
         binding.table.setZoom(true, 3f, 0.5f)
         binding.table.invalidate()
@@ -68,6 +76,10 @@
 
     override fun initListeners() {
         binding.toolbar.tvHeaderTitle.text = statNode?.title
+        binding.toolbar.tvHeaderTitle.setOnClickListener {
+            headersVisible = !headersVisible
+            refreshHeaders()
+        }
         this.unitView = binding.tvUnit
         this.stateContainer = binding.multiStateContainer
     }
@@ -81,4 +93,27 @@
         extras["param"] = "Get_Statsic_Data"
         DataRequest.getData(extras, false, viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADERS_VISIBLE, headersVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        headersVisible = savedInstanceState.getBoolean(STATE_HEADERS_VISIBLE, false)
+        // The data may already be on screen, so the table is refreshed here as well.
+        refreshHeaders()
+    }
+
+    private fun applyHeaderVisibility() {
+        binding.table.config.isShowYSequence = headersVisible
+        binding.table.config.isShowColumnTitle = headersVisible
+    }
+
+    // The headers take up space in the layout, so the table has to measure its data again.
+    private fun refreshHeaders() {
+        applyHeaderVisibility()
+        binding.table.notifyDataChanged()
+    }
 }
